Finishing the last question of Determination does not stop the round clock. Once the tenth pip is answered and its short delay runs out, the round timer starts again even though no question follows. The clock then keeps running while the finished game waits to close. With little time left, it can run out and end the game as a timeout, even though the player answered every pip. It also skews the time left that decides the close-shave achievement. The clock should stay stopped once the last pip is answered, and only real timeouts should count as timeouts.

The round timer in this game is paused and resumed around each question. `onAnswer` calls `timer.pause()` as soon as an answer comes in. After `nextQuestionCountDown` runs out, the base class probably calls `nextQuestion()`, and its first statement is `timer.resume()`. Only after that does it check whether the last pip has been answered. If it has, it sets `gameOver = true` and creates no question. So after the final answer, the timer starts again and there is nothing left to answer.

This matters because of what happens next. `gameOver` is only a flag. The round is probably closed by the base class on a later frame, when it sees the flag and calls `onGameOver(false)`. Between that flag and the close, the clock is running. `onTimeout` has no idea the round is finished. It calls `onGameOver(true)` straight away, so a player who answered all ten pips with a few hundred milliseconds left can be sent to the summary as timed out.

Even when no timeout fires, the running clock changes the result. `onGameOver` reads `timer.getTimeLeft()` for the close-shave check, which needs less than 5000 and more than 0. Take a player who answers the last pip with 3000 ms left. At that moment the timer is paused, and it should still read 3000 at the end. Today it is resumed in `nextQuestion` and keeps counting down until `onGameOver` runs, so the reading is lower. If it reaches zero, the check fails, and the player also gets the timeout path instead of the normal one.

The cause is plain: `timer.resume()` stands before the game-over test instead of inside the branch that actually shows a new question. The clock should only run while a question is on screen, and that branch is the only place where one is created.

So the resume moves into the `else` branch, right before the new-question sound and `Question.create`. On the final call the timer stays paused from `onAnswer`, and the time left is frozen at the moment of the last answer. On every earlier call the order inside the branch is the same as now: resume, sound, create the question, mark the next pip.

The first call needs a check. It runs from the base constructor while `pips` is still null, with `currentQuestion` at its default of 0. For any pip table longer than one pair, `0 >= length/2 - 1` is false, so that call goes into the `else` branch and still resumes the timer as it does today. Whatever the base class relies on for starting the clock on the first question is unchanged. The comment above the game-over test about pips 0 to 9 stays true. I add a short comment saying why the resume lives in the branch, so nobody moves it back to the top.

I also want `onTimeout` to be safe on its own, not only by way of the paused clock. If a timeout still arrives after `gameOver` has been set, the player has already answered every pip. The round should end as a completion and be closed through the normal `gameOver` path. So `onTimeout` returns early when `gameOver` is true. This also keeps `onGameOver` from running twice, once from the timeout and once from the base class, which would raise achievements and call `setScreen` twice. A timeout while a question is open still calls `onGameOver(true)` exactly as before, and that is the only case the timeout path is for.

I considered pausing the timer at the top of `onGameOver` instead. That would freeze the reading only at the moment the round is closed, not at the moment the last answer was given. The frame or so of delay would still be lost, and the early timeout would still be possible. It would also call `pause()` on a timer that has just run out, and I would rather not depend on how that behaves. Fixing where the resume happens is the narrower cause, and it keeps the pause and resume pairs in `onAnswer` and `nextQuestion` balanced.

In `onGameOver` the close-shave check calls `timer.getTimeLeft()` twice. With the timer now paused on a completed round, both calls return the same value. On a timeout path, though, I prefer to read the value once into a local and test that local against both bounds, so the two comparisons always look at one reading. I use a `long` local, because that holds the result whether the getter returns an int or a long, and the comparisons with 5000 and 0 read the same. The existing comment that a timeout never earns the close shave stays true: a timed-out clock reads 0, and the strict `> 0` rejects it.

Nothing else in scoring changes. `totalCorrectAnswers`, `totalWrongAnswers`, the pip states, `questionLevel` and the record handling all run as they do now. The perfection check still compares against `pips.length`. Callers only construct the game with `new Determination()`, and that still works unchanged.

Worked examples. Ten pips, the last answer correct with 3000 ms on the clock. Now the clock resumes, the round may close at a lower time left, and if it hits zero first the game ends through `onTimeout` with `timeout` true. With the new code the clock stays at 3000, `onGameOver(false)` runs from the normal path, and the close-shave achievement is raised since 3000 lies between 0 and 5000. Second example: the clock runs out while question 6 is open. `gameOver` is false, so `onTimeout` calls `onGameOver(true)` just as today.

A test should pin down three things. First, after the last pip is answered and `nextQuestion` runs, the timer reports the same time left as at the moment of the answer, and `gameOver` is true. Second, calling `onTimeout` once `gameOver` is set does not reach `onGameOver`. Third, a timeout during an open question still ends the game with `timeout` true. The existing game test that builds each game class should keep passing unchanged.

@@ -58,12 +58,14 @@
     }
 
 	protected void nextQuestion() {
-        timer.resume();
  	     // Ends once the last pip is answered. With 10 pips, currentQuestion runs 0 to 9, and the
  	     // call after pip 9 is answered sets gameOver.
  	     if (currentQuestion >= C.DETERMINATION_PIPS.length / 2 - 1)
              gameOver = true;             
          else {
+             // The clock runs only while a question is shown. After the last pip it stays paused
+             // from onAnswer, so it cannot run out while the finished game waits to be closed.
+             timer.resume();
              R.NEW_QUESTION_SOUND.s.play(true);
              // The new type is lastQuestionType plus 1 plus U.rand(N - 1), mod N. While that
              // random part stays below N - 1, the same type never comes twice in a row.
@@ -79,6 +81,10 @@
 	}
 	
 	public void onTimeout(Timer timer) {
+		// Every pip is already answered: the game ended as a completion, not a timeout, and it
+		// is closed through gameOver like any finished round.
+		if (gameOver)
+			return;
 		onGameOver(true);
 	}
 	
@@ -121,7 +127,10 @@
 			setRecord(questionLevel);
 		}
 		// Some time must remain, so a timeout never earns CLOSE_SHAVE.
-		if (timer.getTimeLeft() < 5000 && timer.getTimeLeft() > 0)
+		// On a completed round the timer is paused at the last answer, so this is the time that
+		// was left when the final pip was answered.
+		long timeLeft = timer.getTimeLeft();
+		if (timeLeft < 5000 && timeLeft > 0)
 			A.raise(A.CLOSE_SHAVE, baos);
 		A.raise(A.COMPLETIONIST, baos);
 		A.raise(A.ALL_ROUND_MASTER, baos);
